Several fields of a conversation keep changing after it is built: the unread count, the preview text, the last message time, the lock state and the title. They are written from message callbacks and event handlers and read by the list views and by tests that poll for a new unread count. These are plain fields, so a reader on another thread has no guarantee of seeing the new value. The 64-bit last time can even be read half old and half new. Every single read of these fields should see a whole, current value.

Today every field of this record is a plain instance field with a plain getter and setter. For most of them that is fine. The server fields are filled once when a conversation is parsed and are read afterwards. A few fields behave differently, though. The unread count, the preview text and the last time are local display state. The lock state and the title can also be changed by the user or by events. All of these are rewritten while the conversation is already on screen.

From what I know of the program, the main screen sets the unread count from the messaging manager's count. It flips the lock with setIs_lock and renames the conversation with setTitle inside an event handler. The message preview holder writes preText and lastTime from inside an anonymous callback, which is why it reaches them through the outer-class reference. It then reads them back for the badge, the lock icon and the formatted time. The chat test waits in a loop until getUnread returns 25. The writers and the readers are probably on different threads: messaging SDK callbacks and event bus deliveries are often off the main thread, and the test's wait loop certainly runs apart from the delivery.

With plain fields, the Java memory model gives no happens-before edge between such a write and such a read. A reader may keep seeing the old value. A polling loop like the test's can in principle have the read hoisted out of the loop by the compiler and never end. In practice the handoff usually goes through a handler or a queue that happens to publish the value. This record does not promise that, and it should not rely on every caller doing the right thing.

The long field is worse than a stale read. The language specification allows a write to a non-volatile long to be split into two 32-bit halves, and 32-bit devices are exactly where that can happen. Take lastTime at 0 and a new message with received time 1700000000123. That value has a high word of 395 and a low word of 3487918203. Under the present field, a concurrent read can return 1696512081920, which is the new high half with the old low half. That is about forty days earlier than the real time, and the preview would show it as such. It can also return 3487918203, a time in early 1970. Once the field is volatile, the read returns either 0 or 1700000000123, never a mix.

The unread count shows the visibility side. The manager reports 25 and setUnread(25) runs on a callback thread. Today a thread that polls getUnread may go on seeing the earlier 0 for as long as nothing else forces a refresh. With a volatile field, the write of 25 happens-before any later read that observes it, and the next poll sees 25.

I want the smallest fix that lives in this file and needs no change from any caller. Marking the affected fields volatile does exactly that. Each write becomes visible to later reads on every thread, and reads and writes of the long become atomic. The getters and setters keep their names, their signatures and their plain bodies. Every call in the program keeps compiling and returns what it returns today.

The code itself suggests another route: make the six display accessors synchronized on the instance. That would also give visibility and atomicity. But it adds a monitor to every list bind for no gain over volatile, because each accessor touches exactly one field. It would also invite callers to lock on the conversation for compound updates, which nothing here is designed for. A separate combined setter for the preview text and the time would close the gap between those two writes. The preview holder does not call such a thing, though, so it would fix nothing on its own. It would also change what the task is about.

I am deliberately not marking every field volatile. The id, expiry, icon, im id, validity flag, members and type are set while the record is parsed. Nothing in the program is known to rewrite them from a callback afterwards. Making them volatile would only suggest a guarantee about the members array's contents that volatile cannot give anyway. The array reference and its elements stay as they are, and getMembers still returns the stored array.

There is one edge to state honestly. Volatile makes each single access whole and current. It does not make a sequence of accesses atomic. The preview holder checks getPreText for null and then sets the text and the time in two calls. A reader can still see the new text beside the old time between those two writes, and two racing callbacks can still both pass the null check. I want the file's header comment to say this plainly, so nobody reads more into volatile than it gives. The comment above unread, which says it starts at 0 and changes only through setUnread, stays true. I extend it with the reason for volatile rather than replacing it.

Serialization needs a thought, because this class is Serializable and the header already warns about the members array. Volatile fields are written and read exactly like plain ones, with the same names and types in the same stream layout, and Gson-style mappers treat them like any other field. The modifiers do feed into the default computed stream version, since no explicit one is declared. A conversation serialized by an older build would then not load in a newer one. That matters only if serialized conversations outlive an app update. They are most likely only passed between screens in one run. Adding an explicit version would itself change the current computed value, so I leave that alone.

Nothing else in the file has to change. The accessors keep their bodies, and the class-level note about serializing members stays accurate. The only comment that the change makes incomplete is the header, which currently describes the record only as unchecked. I add a short paragraph there about which fields are volatile and what that does and does not guarantee. I also give the long field its own one-line reason, because its torn-read case is the least obvious.

A test should pin down the two visible behaviours. The first is the polling case that already exists: set the unread count from one thread and wait on another until getUnread returns 25. It must finish without any extra synchronisation in the test. The second is a stress case on a background thread. It alternates setLastTime between 0 and 1700000000123 while the test thread reads getLastTime many times, and every value it reads must be one of those two. On a 64-bit desktop JVM that second test will pass either way, so it documents intent more than it proves the fix there. The real protection is on 32-bit devices.

@@ -2,6 +2,11 @@
  * Mutable record of one conversation with plain getter and setter pairs and no checks. It combines
  * fields named as the server sends them with local display fields for last time, preview text and
  * unread count. Nothing is validated, so nulls and negative numbers are kept as given.
+ *
+ * The fields that change after the record is built (lock state, title and the local display
+ * fields) are volatile, because they are written from message callbacks and event handlers and
+ * read from the list views on another thread. Each single read sees a whole, current value; a pair
+ * of reads, such as preview text then last time, may still mix two updates.
  */
 package com.dorvero.meet.been;
 
@@ -16,17 +21,21 @@
     int expires_in;
     String icon;
     String im_id;
-    boolean is_lock;
+    volatile boolean is_lock;
     boolean is_valid;
     Role[] members;
     int  t_type;
-    String title;
-    long lastTime;
-    String preText;
+    volatile String title;
     /**
-     * Starts at 0 and changes only through setUnread.
+     * Volatile so that a reader on another thread never sees half of a 64-bit write.
      */
-    int unread;
+    volatile long lastTime;
+    volatile String preText;
+    /**
+     * Starts at 0 and changes only through setUnread. Volatile so that a thread waiting for a
+     * new count sees it without any other synchronisation.
+     */
+    volatile int unread;
 
     public int getUnread() {
         return unread;
